The review screen forgets the reader's star filter and sort order whenever the activity is recreated, for example on rotation. It silently falls back to the first filter and sort options and reloads. The filter and sort pickers also never show which option is in effect. Picking the option that is already active still cancels pending loads and throws away every loaded page.

The chosen filter and sort should survive recreation, and both pickers should show the current choice checked. Choosing the current option again should just close the picker and leave the list alone.

Today the filter and sort state lives only in two string fields, `starFilter` and `sortOrder`, plus the text of `filterText` and `sortText`. `onCreate` always calls `applyFilterOption(0)` and `applySortOption(0)` before the first fetch. So a recreated activity starts again with no star filter and the "updated" order, whatever the reader had chosen. The first request after recreation then carries `sort=updated` and no `star` parameter, and the header labels show the first entries of both arrays. Nothing writes the choice into the saved instance state, so there is nothing to read back.

The two pickers use `setItems`, which shows a plain list with no mark on the active entry. Their click handlers run `applyFilterOption` or `applySortOption` and then `reloadAfterFilterChange` without any check. That method cancels every request tagged with the activity, clears `loading`, and calls `reloadReviews`, which resets `offset` and clears the list. Tapping the option that is already active therefore discards all loaded pages and starts from offset 0 for a request identical to the one already answered.

Both problems come from one gap: the screen never records which position of the label arrays is active. It only keeps the derived strings. `starFilter` cannot be mapped back to a position cleanly, because "" and the star values come from a switch. `sortOrder` can be left unchanged by an index outside the switch. The cleanest fix is to keep the positions themselves. I add `filterIndex` and `sortIndex` fields, set from `which` inside `applyFilterOption` and `applySortOption` just before the label is set. Every path that changes the visible choice goes through those two methods, so the index always matches the label on screen.

I considered saving `starFilter` and `sortOrder` directly and restoring the labels by searching the arrays. That would need reverse mapping code for each switch and would drift if the switches changed. Saving the positions and replaying them through the existing apply methods reuses the one mapping that already exists. The filter resource order that the javadoc of `applyFilterOption` insists on stays the single source of truth.

For persistence I override `onSaveInstanceState` and put both positions under two private key constants. Only the positions go into the bundle. The reviews themselves are not saved and are fetched again, which matches how the screen already works: the story comes from the intent extras, which survive recreation, and the list is rebuilt from offset 0. In `onCreate` the defaults are still applied first. If `savedInstanceState` is not null, the saved positions are applied next, before the `isIdle()` check that starts the first fetch. That ordering matters: the first request must already carry the restored `star` and `sort` values. The comment above `applyFilterOption(0)` claims it sets the filter "before the first fetch". That becomes misleading, so I reword it to say a saved choice may replace it. Calling the apply methods twice is harmless because no fetch happens between the calls.

For the pickers I switch both dialogs to `setSingleChoiceItems`, passing the current index as the checked item. The filter dialog keeps using `R.array.review_filter_selection` and the sort dialog keeps using `sortLabels`, so the entries and their order do not change. A single-choice dialog does not close itself on a tap the way a `setItems` list does, so each handler now calls `dismiss()` first. Then, if `which` equals the current index, the handler returns without touching the fields or calling `reloadAfterFilterChange`. Otherwise it applies and reloads exactly as before. The cancel button stays.

Take an example. A reader chooses the 4-star filter, position 2, and the "oldest" order, position 1, then rotates the device. Under the present code the new activity requests with `limit=36`, `offset=0`, `story_id`, `sort=updated` and no `star`, and the labels show entries 0 and 0. Under the new code the bundle holds `filter_index` 2 and `sort_index` 1, and replaying them sets `starFilter` to "4" and `sortOrder` to "oldest". The first request then carries `star=4` and `sort=oldest`, and both labels match. A second example: with 72 reviews loaded and `offset` at 72, the reader opens the sort picker and taps the already-checked "updated" entry. Today that clears the list and refetches from offset 0. With the change the dialog closes, `offset` stays 72, and the list is untouched.

Edge cases. A missing bundle key falls back to 0 through `getInt`'s default, which is the same as today's behaviour. An index outside the valid range can only be saved if it was already applied once, and applying it would already have read `filterLabels[which]` at that point. So restoring cannot introduce a new failure. A reload that is in progress when the reader re-picks the same option keeps running, because the early return skips the cancel. That is the desired outcome, since the in-flight page answers the same query. `loadMoreIfIdle`, `reloadReviews` and the offset handling around deletes are unaffected, because only the apply methods, the dialog handlers and `onSaveInstanceState` touch the new fields.

Callers are unaffected. The outside entry point that `StoryDetailActivity` uses is the static `start(Context, NovelInfo)`, and its signature and extras are unchanged. The request parameters and their names stay exactly as the server expects. The only differences are which values the first request after recreation sends, and that a redundant reload no longer happens.

A test should recreate the activity after choosing a non-default filter and sort, and assert that the first request after recreation carries the chosen `star` and `sort` and that both labels match. It should also check that re-selecting the checked option in either dialog issues no request and keeps the list size and offset. A third case should confirm that picking a different option still cancels pending calls and reloads from offset 0.

@@ -97,6 +97,16 @@
      */
     private String sortOrder = "";
     private String starFilter = "";
+    /**
+     * Positions of the current choices in the filter and sort label arrays. They are checked in
+     * the pickers and saved with the instance state, so a recreated screen asks for the same
+     * reviews again.
+     */
+    private int filterIndex = 0;
+    private int sortIndex = 0;
+
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_SORT_INDEX = "sort_index";
 
     public static void start(Context context, NovelInfo story) {
         Intent intent = new Intent(context, StoryReviewActivity.class);
@@ -244,9 +254,14 @@
     private void showFilterDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.review_filter_selection_title);
-        dialog.setItems(R.array.review_filter_selection, new DialogInterface.OnClickListener() {
+        // The current filter is shown checked; choosing it again leaves the list as it is.
+        dialog.setSingleChoiceItems(R.array.review_filter_selection, filterIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == filterIndex) {
+                    return;
+                }
                 applyFilterOption(which);
                 reloadAfterFilterChange();
             }
@@ -281,6 +296,7 @@
                 starFilter = "1";
                 break;
         }
+        filterIndex = which;
         filterText.setText(filterLabels[which]);
     }
     //endregion
@@ -299,16 +315,22 @@
                 break;
 
         }
+        sortIndex = which;
         sortText.setText(sortLabels[which]);
     }
 
     private void showSortDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(R.string.review_sort_selection_title);
-        dialog.setItems(sortLabels,
+        // The current order is shown checked; choosing it again leaves the list as it is.
+        dialog.setSingleChoiceItems(sortLabels, sortIndex,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which == sortIndex) {
+                        return;
+                    }
                     applySortOption(which);
                     reloadAfterFilterChange();
                 }
@@ -648,7 +670,8 @@
                  showFilterDialog();
              }
         });
-        // Sets starFilter to empty and shows the first filter label before the first fetch.
+        // Sets starFilter to empty and shows the first filter label; a saved choice may replace it
+        // below, before the first fetch.
         applyFilterOption(0); // Không lọc
 
         // Sắp xếp
@@ -664,6 +687,13 @@
         // parameter.
         applySortOption(0);
 
+        // A recreated screen restores the filter and sort that were in effect, so the first fetch
+        // asks for the same reviews as before.
+        if (savedInstanceState != null) {
+            applyFilterOption(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+            applySortOption(savedInstanceState.getInt(STATE_SORT_INDEX, 0));
+        }
+
         // loading starts false, so this first fetch always runs on creation.
         if (isIdle()) {
            fetchReviewPage();
@@ -673,6 +703,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the reviews themselves are fetched again on recreation.
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @Override
